Building a video thumbnail blocks the calling thread until the worker thread delivers a result. If the retriever stalls, for example on a slow or hung stream served for a non-local item, the caller can wait indefinitely and nothing can bound that wait. Concrete loaders should be able to set an optional time limit, after which extraction gives up and yields no result. The default stays an unlimited wait.

Today `decodeStream` starts the worker thread and calls `resultRef.wait()` with no limit, then returns whatever `resultRef` holds. The only things that wake it are `setResult` from the end of `run()` and `cancel()`. If `setDataSource` or `extract` hangs inside the retriever, nothing wakes the caller unless someone calls `cancel()`. A bare `wait()` can also return on a spurious wakeup, and the code treats that as a finished extraction.

I want a protected hook, `getExtractionTimeout()`, that returns milliseconds. Its default of 0 means no limit, which matches the meaning of 0 in `Object.wait(long)`. Subclasses can override it, and existing loaders keep their current behaviour. I could force a cancellation on timeout, but `cancel()` is public and final and flags the whole loader as cancelled, which is a different outcome. I also considered releasing the retriever from the waiting thread, but a concurrent `release()` during a blocking `setDataSource` is risky. So on expiry I only do what `cancel()` already does to the source, `finishSource(false)`, which should unblock a stalled network read. Then I return null.

To tell a real delivery apart from a timeout or a spurious wakeup, I need a `delivered` flag. `setResult` sets it under the `resultRef` lock, and the wait loops on it against a deadline. A second flag, `expired`, marks that the caller has given up. A result that arrives later from the worker must then not sit in `resultRef` unowned. If it is a `Bitmap` it is recycled, and any other late object is simply dropped. Both flags are only touched while holding the `resultRef` monitor, except that the caller reads `expired` after the block, and it wrote that value itself.

Edge cases. If `cancel()` runs before `decodeStream`, `delivered` is already true, so the caller returns null at once. The old code waited for the worker, which also produces null once it sees the cancel. If the worker has not yet assigned `this.source` when the deadline passes, `finishSource` finds null and stops nothing. The worker still stops the server fully in its own `finally`. Callers go through `closeStream`, which already turns errors into null, and the embedded-picture and frame-sequence loaders already have to cope with a null byte array or Thumbnail. A test should pin three things: with the default 0 a slow extraction still returns its result; with a positive limit a stalled extraction returns null near the deadline; and a Bitmap delivered after expiry ends up recycled.

Example: with a timeout of 0 and an extraction that takes 8 s, the caller waits 8 s and gets the frame, exactly as today. With a timeout of 5000 and a retriever stuck on the server URL, the present code blocks indefinitely. The new code returns null after about 5000 ms and partially stops the server. If the worker later produces a Bitmap, it is recycled rather than stored.

@@ -25,6 +25,12 @@
 	// Eventuale Server utilizzato.
 	private FileServer source;
 	
+	// Risultato consegnato al chiamante (protetto dal lock di resultRef).
+	private boolean delivered;
+	
+	// Il chiamante ha smesso di attendere (protetto dal lock di resultRef).
+	private boolean expired;
+	
 	/**
 	 * Costruttore standard di base della classe.
 	 */
@@ -71,9 +77,19 @@
 	{
 		synchronized(this.resultRef)
 		{
-			this.resultRef.set(o);
-			// The waiting caller is woken both on completion and on cancel.
-			this.resultRef.notify();
+			if(this.expired)
+			{
+				// Late result after the caller gave up: nobody will read it.
+				if(o instanceof Bitmap)
+					((Bitmap)o).recycle();
+			}
+			else
+			{
+				this.resultRef.set(o);
+				this.delivered = true;
+				// The waiting caller is woken both on completion and on cancel.
+				this.resultRef.notify();
+			}
 		}
 	}
 	
@@ -112,14 +128,48 @@
 	 */
 	private final Object decodeStream() throws InterruptedException
 	{
+		final long timeout = this.getExtractionTimeout();
+		final long deadline = System.currentTimeMillis() + timeout;
+		long remaining;
+		
 		synchronized(this.resultRef)
 		{
 			// Legge il Frame...
 			new Thread(this).start();
-			this.resultRef.wait();
+			
+			// Attende il risultato, entro il tempo massimo se previsto.
+			while(!this.delivered)
+			{
+				if(timeout <= 0)
+					this.resultRef.wait();
+				else if((remaining = deadline - System.currentTimeMillis()) > 0)
+					this.resultRef.wait(remaining);
+				else
+				{
+					this.expired = true;
+					break;
+				}
+			}
+		}
+		
+		if(this.expired)
+		{
+			// Tempo scaduto: interrompe il Server sorgente, nessun risultato.
+			this.finishSource(false);
+			return null;
 		}
 		
 		return this.resultRef.get();
+	}
+	
+	/**
+	 * Tempo massimo di attesa dell'estrazione, in millisecondi.
+	 * 
+	 * @return Timeout, oppure 0 per attendere senza limite.
+	 */
+	protected long getExtractionTimeout()
+	{
+		return 0L;
 	}
 	
 	/**
